When the use case scheduling section is exported, nothing tells us what happened to the use cases. Models without an id silently replace one another, a UseCase shape without a Model child ends in a bare null pointer failure, and use cases are collected although the table gets no row for them. Please make the export report this through standard Java logging. Lost models and the broken shape must show up at default log settings, while routine counts should stay at a detail level. The HTML, the sort order and the existing failure must stay as they are.

The section goes through two steps: collectUseCases gathers models from the diagrams, and writeSchedulingBody builds the table. Between them, several things can go wrong or look wrong, and none leaves a trace. Someone holding a report whose scheduling table is empty has no way to tell a model without diagrams from one whose use cases were found and then not shown.

The most striking point is in writeSchedulingBody. It calls collectUseCases and ignores the array that comes back, then writes a table with three header cells and a spacer row. So a project with twelve use cases and a project with none produce the same table. I do not want to start adding rows here: that changes the report, and which fields would fill rank and justification is a separate decision. But the code can at least say how many collected use cases have no row.

The second point is real data loss. The map is keyed by getAttributeOrDefault("id", ""), so every model without an id lands on the key "". Each put replaces the previous one and the return value is ignored. That is different from a use case drawn on several diagrams, where the repeated id is normal and the replacement is the intended way to keep one entry. The two cases need to be counted apart, and only the first deserves a warning.

The third point is the shape whose Model child is missing. The null checks on Diagrams and Shapes tell me that getChild returns null for an absent child, yet the Model lookup is dereferenced directly. The result is a NullPointerException that does not identify the diagram. I keep that exception, because skipping the shape would turn a failed export into a quietly incomplete one. Instead, a severe message goes out just before the dereference, giving the position of the diagram and the running number of the UseCase shape.

I use positions rather than names or ids in that message. Whether Diagram and shape elements carry a useful id or name attribute would still have to be checked, whereas counting what the iterators return is always possible. The diagram counter is raised for every diagram, including those without a Shapes child, so the number matches the order in which getChildrenNamed delivers them.

For the mechanism I choose java.util.logging, since it is in the standard library and brings no new dependency. The levels follow from who needs the message. With the default Java configuration, warning and severe reach the console and fine does not. A broken shape is severe, colliding models without an id are a warning, and everything else is fine: the absent Diagrams child, a diagram without Shapes, the totals, and the table without rows. The last one is tempting as a warning, but it holds for every model that contains a use case, so it would appear on practically every export and soon be ignored.

Take a model with three diagrams as an example. Use case UC1 is drawn on all three, UC2 on one, and two further shapes have models without an id. Today the map ends with three entries, UC1, UC2 and "", and nothing is said about the model that vanished. With the new lines the map ends with the same three entries, a warning states that 2 UseCase shapes have a model without an id and only the last is kept, and the fine summary reads 3 diagrams, 6 UseCase shapes, 3 models kept and 2 repeats. The figures add up: six shapes are three kept, two repeats and one lost.

A single model without an id is harmless, because nothing collides with it. The warning therefore starts at two. It speaks of shapes rather than use cases, since two such shapes may in fact depict the same use case, and without an id the code cannot know.

The sort has its own quiet weakness. Arrays.sort is stable, but its input comes from a HashMap, so use cases of equal rank sit in an unspecified order, as the comment there already admits. If someone wonders why two runs differ, the number of equal neighbours in the sorted array answers it. I hold the comparator in a variable, sort with it exactly as before, and count adjacent pairs that compare as 0. With ranks 1, 2, 2, 2, 5 that yields 2 pairs; with one use case the loop never compares anything. This extra pass runs only when fine logging is on.

I considered replacing the HashMap with a LinkedHashMap to remove the uncertainty outright. That alters the order of equal ranks and goes beyond diagnostics, so I leave it. Reading the Model child once into a variable instead of twice is the only restructuring in the loop; the stored key and value are the same.

Callers are not affected. ReportGenerator creates the writer with its no-argument constructor and calls writeSection with the context, and neither signature changes. The logger is a private static field named after the class, so its level can be set on its own without switching on detail for the rest of the export.

A test should attach a handler to that logger and pin a few things: two models without an id give exactly one warning, while one such model or a use case repeated by id gives none; a UseCase shape without Model gives a severe record and still throws NullPointerException; and the generated HTML is identical with fine logging on and off. The fine texts are better checked loosely, by their numbers, so that wording can still be improved.

@@ -21,14 +21,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.xml.XmlElement;
 
 public class UseCaseSchedulingWriter {
 
 	public static final String SECTION_NAME = "UseCaseScheduling";
+
+	private static final Logger LOGGER = Logger.getLogger(UseCaseSchedulingWriter.class.getName());
 
 	public void writeSection(HtmlReportContext context) {
 
@@ -48,7 +53,7 @@
 
 	private void writeSchedulingBody(HtmlReportContext context, XmlElement xmlEl) {
 
-		this.collectUseCases(xmlEl);
+		XmlElement[] useCases = this.collectUseCases(xmlEl);
 
 		// define table header
 		Table2 table = new Table2(true);
@@ -59,6 +64,12 @@
 
 		TableRenderer renderer = new TableRenderer(context.getIndexWriter());
 		renderer.writeTable(table);
+
+		// the collected use cases are not rendered, so an empty table does not mean an empty model
+		if (useCases.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Use case scheduling table has only its header and spacer rows; collected use cases without a row: "
+					+ useCases.length);
+		}
 	}
 
 	/**
@@ -71,34 +82,83 @@
 		XmlElement xmlElDiagrams = xmlEl.getChild("Diagrams", 0);
 
 		Map useCases = new HashMap();
+		// counters for diagnostics only
+		int diagramCount = 0;
+		int useCaseShapeCount = 0;
+		int repeatedCount = 0;
+		int withoutIdCount = 0;
 		if (xmlElDiagrams != null) {
 			Iterator itDiagrams = xmlElDiagrams.getChildrenNamed("Diagram");
 			while (itDiagrams.hasNext()) {
 				XmlElement xmlElDiagramShapes = ((XmlElement) itDiagrams.next()).getChild("Shapes", 0);
+				diagramCount++;
 				if (xmlElDiagramShapes != null) {
 					Iterator itShapes = xmlElDiagramShapes.getChildren();
 					while (itShapes.hasNext()) {
 						XmlElement xmlElShape = (XmlElement) itShapes.next();
 						if (xmlElShape.getAttribute("modelType").equals("UseCase")) {
-							useCases.put(xmlElShape.getChild("Model", 0).getAttributeOrDefault("id", ""), xmlElShape.getChild("Model", 0));
+							useCaseShapeCount++;
+							XmlElement xmlElModel = xmlElShape.getChild("Model", 0);
+							if (xmlElModel == null) {
+								// the export still fails on the next access; this says where
+								LOGGER.severe("UseCase shape without a Model child in diagram " + diagramCount
+										+ " (UseCase shape " + useCaseShapeCount + " of the export)");
+							}
+							Object modelId = xmlElModel.getAttributeOrDefault("id", "");
+							Object previous = useCases.put(modelId, xmlElModel);
+							if ("".equals(modelId)) {
+								withoutIdCount++;
+							} else if (previous != null) {
+								repeatedCount++;
+							}
 						}
 					}
 
+				} else {
+					LOGGER.fine("No Shapes child in diagram " + diagramCount);
 				}
 			}
+		} else {
+			LOGGER.fine("No Diagrams child in the model, no use cases collected");
+		}
+
+		if (withoutIdCount > 1) {
+			LOGGER.warning(withoutIdCount + " UseCase shapes have a model without an id; only the last of these models is kept");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Use case collection: diagrams " + diagramCount + ", UseCase shapes " + useCaseShapeCount
+					+ ", models kept " + useCases.size() + ", repeats of a known id " + repeatedCount);
 		}
 
 		Collection values = useCases.values();
 		// Arrays.sort is stable, so use cases of equal rank keep the HashMap's iteration order,
 		// which is unspecified.
 		XmlElement[] useCaseArray = (XmlElement[]) values.toArray(new XmlElement[values.size()]);
-		Arrays.sort(useCaseArray, new UseCaseRankComparator(this));
+		Comparator comparator = new UseCaseRankComparator(this);
+		Arrays.sort(useCaseArray, comparator);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Neighbouring use cases of equal rank, in unspecified order: "
+					+ countEqualNeighbours(useCaseArray, comparator));
+		}
 
 		return useCaseArray;
 	}
 
 	public String getTitle() {
 		return ExportMessages.translate(ReportStrings.USE_CASE_SCHEDULING);
+	}
+
+	/**
+	 * Counts the adjacent pairs in the sorted array that the comparator treats as equal.
+	 */
+	private int countEqualNeighbours(XmlElement[] sorted, Comparator comparator) {
+		int count = 0;
+		for (int i = 1; i < sorted.length; i++) {
+			if (comparator.compare(sorted[i - 1], sorted[i]) == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private Tag2 createHeading() {
